The coroutine body that applies an incoming affiliate campaign is harder to read than its small job warrants. Its main method mixes the resume protocol with view binding, carries local values that nothing uses, and buries the one rule that matters: the program list refreshes even when no campaign arrives. Starting it also goes through a generic continuation that has to be cast straight back. Please simplify it so that each step reads plainly and the dead values are gone. The text, icon handling, refresh and order of calls must stay exactly as they are today.

invokeSuspend currently does three things in one stretch. It checks the incoming result with ResultKt.throwOnFailure, writes the campaign into the fragment's binding when there is one, and then calls AffiliateProgramFragment.refreshProgramList. The view work sits in the middle, inside a null check that contains a second null check for the icon URL. The unconditional refresh, the part a reader most needs to notice, ends up below all of that with a comment to defend it.

Two locals add noise. The value suspended is read from CoroutineSingletons and never compared or returned, which suggests the body might suspend when it runs straight through to Unit.INSTANCE. The value layoutNone is copied from AffiliateProgramFragment.LAYOUT_NONE and then ignored, which suggests a layout decision that does not exist. Dropping them changes nothing observable: a fragment instance is already in hand at that point, so reading its static field achieves nothing useful. The CoroutineSingletons import serves only that first local, so it goes as well.

I want the view work in a private method, showCampaign, which takes a campaign that is already known to be non-null. invokeSuspend then reads as check the result, show the campaign if there is one, refresh the list. An early return for a null campaign would also flatten the nesting, but it would need a second call to refreshProgramList before it, and that is exactly the sort of duplication that drifts apart later. With a separate method the refresh stays a single call on a single path.

The other awkward spot is how an instance is made. create builds a CampaignUpdater, stores the value in its campaign field and returns it as a Continuation, so invoke has to cast the result back to CampaignUpdater before it can call invokeSuspend. Narrowing the return type of create looks tempting, but it overrides a generic Kotlin method and a narrower type may well not be accepted there. A private newUpdater that returns the concrete type avoids the question: create hands its result out as a Continuation, and invoke uses it directly with no downcast.

Inside showCampaign I keep the order of the calls. The binding is fetched first, then the program name is read and set, then the icon URL is read and loaded if present. I also leave campaign.getProgram() called twice. Holding the program in a local would mean naming its type here for very little gain, and it would alter how often the getter runs, so it does not belong in a change that promises identical behaviour.

Take a campaign whose program is named "Spring Partners" and whose icon URL is null. Today emptyText receives "Spring Partners", loadImage is skipped so leadingImage keeps its picture, and refreshProgramList runs; the new lines do the same through showCampaign. With a null campaign, the present code skips the whole block and refreshes once. The new code never enters showCampaign and also refreshes once. Both return Unit.INSTANCE.

The casts need the same care. invoke still casts its first argument to AffiliateCurrentCampaignModel and then its second to Continuation, so passing a String first still fails with a ClassCastException before any instance is built. create still accepts any Object, and a wrong type there only surfaces when invokeSuspend casts the field. The campaign field stays public and typed as Object, since other code may touch it. The opening comment credits create with storing the value, so it has to name newUpdater instead and say that both entry points use it.

A test should pin down the behaviour rather than the new structure. The useful cases are a campaign with an icon, one without, and a null campaign, each checking what reaches the two views and that the refresh happens exactly once, after any view update. A further case could start two emissions from the same object and confirm that each carries its own campaign while the original's field stays untouched. A failed result passed to invokeSuspend should still throw before the binding is fetched.

@@ -2,8 +2,8 @@
  * Coroutine body that applies a received campaign to the affiliate fragment's view. The program
  * name goes into the binding's emptyText view and, when there is one, the icon URL is loaded into
  * leadingImage. The fragment then refreshes its program list whether or not a campaign arrived.
- * create keeps the value in the campaign field for invokeSuspend to read, so each emission gets
- * its own instance.
+ * newUpdater keeps the value in the campaign field for invokeSuspend to read. Both create and
+ * invoke go through it, so each emission gets its own instance.
  */
 package app.affiliate;
 
@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,38 +29,42 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         AffiliateCurrentCampaignModel campaign = (AffiliateCurrentCampaignModel) this.campaign;
-        AffiliateProgramFragment fragment = this.$receiver;
         if (campaign != null) {
-            int layoutNone = AffiliateProgramFragment.LAYOUT_NONE;
-            SearchListBinding4 binding = (SearchListBinding4) fragment.getBinding();
-            String name = campaign.getProgram().getName();
-            binding.emptyText.setText(name);
-            String iconUrl = campaign.getProgram().getIconUrl();
-            // A null icon URL leaves whatever image is already shown in place rather than clearing
-            // it.
-            if (iconUrl != null) {
-                ViewHelpers.loadImage(binding.leadingImage, iconUrl);
-            }
+            showCampaign(campaign);
         }
 
         // This is reached even for a null campaign, so the list refresh does not depend on a
         // campaign being set.
-        AffiliateProgramFragment.refreshProgramList(fragment);
+        AffiliateProgramFragment.refreshProgramList(this.$receiver);
         return Unit.INSTANCE;
+    }
+
+    private void showCampaign(AffiliateCurrentCampaignModel campaign) {
+        SearchListBinding4 binding = (SearchListBinding4) this.$receiver.getBinding();
+        String name = campaign.getProgram().getName();
+        binding.emptyText.setText(name);
+        String iconUrl = campaign.getProgram().getIconUrl();
+        // A null icon URL leaves whatever image is already shown in place rather than clearing it.
+        if (iconUrl != null) {
+            ViewHelpers.loadImage(binding.leadingImage, iconUrl);
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        return newUpdater(value, completion);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        return newUpdater((AffiliateCurrentCampaignModel) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private CampaignUpdater newUpdater(Object value, Continuation completion) {
         CampaignUpdater updater = new CampaignUpdater(this.$receiver, completion);
         updater.campaign = value;
         return updater;
     }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        return ((CampaignUpdater) create((AffiliateCurrentCampaignModel) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-    }
 }
